EXEC statements only accept the simplest T-SQL form: a procedure name followed by `@name = value` pairs. Two common parts of the syntax are rejected. One is a return-status variable, as in `EXEC @rc = proc ...`. The other is the `OUTPUT`/`OUT` marker on an argument. Both turn valid scripts into syntax errors.

A name given twice, as in `@a = 1, @a = 2`, is silently resolved to the last value.

The parsed query should accept both forms and report what they asked for. It should also refuse repeated argument names, so that ambiguous calls are not run with a guessed value.

Today `parseExec` works in three steps. It skips the EXEC keyword and reads the procedure name with `SqlParsing.parseTableName`. It then loops while the next token is an unquoted one starting with "@". On each pass it takes the name, expects "=", evaluates one expression to a string, stores it in `arguments` and skips an optional comma. When the loop stops it calls `SqlParsing.finish(null, parser)`, which presumably rejects any tokens that are left over. This only covers a small subset of what T-SQL allows after EXEC.

Take `EXEC load @a = 1, @b = 2 OUTPUT`. The loop stores a=1, skips the comma and stores b=2. Then it peeks at `OUTPUT`, which is not a comma and does not start with "@", so the loop ends. `finish` then meets the stray `OUTPUT` token, and the whole query very probably fails to parse. I am assuming here that `parseExpression` stops before a bare keyword after the literal, which is how the loop already relies on it stopping before a comma or the next "@name".

`EXEC @rc = load @a = 1` fails even earlier. `parseTableName` is handed `@rc` as if it were a procedure name, and the "=" after it cannot be part of a name. The return-status form is standard T-SQL, so scripts written against a real server fail here for no good reason.

Repeated names are a quieter problem. `EXEC load @a = 1, @a = 2` calls `arguments.set("a", ...)` twice. Presumably the second call overwrites the first, and the runner copies a=2 into the procedure input without any hint that the call was ambiguous. A real server refuses this, and so should we.

My plan keeps the shape of the parser and extends it at three points. First, right after the EXEC keyword, an unquoted "@" token followed by "=" is taken as the return-status variable. Its name, without the "@", goes into a new `returnVariable` field, and only then is the procedure name parsed. Second, inside the argument loop, a `seen` set of names rejects a repeated name through `parser.syntaxError`, built with `Messages.format` like the existing "Incorrect syntax near" error. Third, after the value expression, an `OUTPUT` or `OUT` keyword is consumed and the name is recorded in an ordered set of output arguments. The value is still evaluated and stored exactly as before, so the runner gets the same `arguments` row it gets today for every call that parses now without a repeated name.

The two results are exposed through `getReturnVariable()` and `getOutputArguments()`. The first returns null when no status variable is given. The second returns an unmodifiable view, so callers cannot change the parsed query behind its back. `ProcedureRunner` and the command handler only use `getArguments()` and `getProcedure()`, and both keep their meaning. Wiring the output names and status variable into the run itself is a separate step for those classes. This step only makes the syntax parse and makes what it asked for available.

I considered a bigger rework: storing each argument as a small record holding name, value and direction, in place of the `Row`. I rejected it because `getArguments()` returning a `Row` keyed by bare name is what `Utils.copyParams` consumes, and changing that would ripple through the runner for no gain. A side set of output names next to the unchanged row is the smaller, compatible choice.

I also considered making the comma between arguments mandatory, since the loop currently accepts `@a = 1 @b = 2`. That would break calls that parse today and is not part of this need, so the optional comma stays. The "@" test now appears in two places, so I move it into a small `isVariable(Token)` helper. It keeps the existing rule that the token must start with "@" and must not be quoted, so a quoted identifier such as "[@x]" is still not treated as a variable.

There are a few edge cases. A query with only a status variable and no arguments, `EXEC @rc = load`, sets `returnVariable` to "rc" and leaves both `arguments` and the output set empty. The output marker attaches only to the argument it follows, so in `@a = 1 OUTPUT, @b = 2` only "a" is an output. Duplicate detection compares names exactly as written, matching how the names are used as `Row` keys today, so `@A` and `@a` stay two distinct arguments as they are now. After the status variable, "=" is enforced with `parser.expect`, so `EXEC @rc load` is still a syntax error rather than being read some other way.

Under the new lines, `EXEC @rc = load @a = 1, @b = 2 OUTPUT` gives procedure "load", return variable "rc", arguments a=1 and b=2, and output arguments {b}. `EXEC load @a = 1, @a = 2` fails with "Procedure argument '@a' is given more than once." `EXEC load @x = 5` behaves exactly as it does today: arguments x=5, return variable null and no outputs. Tests should pin down all three, plus the `OUT` spelling and a status variable with no arguments. They should also check that `getOutputArguments()` cannot be modified.

@@ -1,7 +1,13 @@
 package RalneRix;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * SQL text parsed into a statement, or for EXEC into a procedure name and its arguments.
+ * SQL text parsed into a statement, or for EXEC into a procedure name, its arguments,
+ * the arguments marked OUTPUT and the variable that receives the return status.
  */
 public class Query {
     private Command command;
@@ -10,7 +16,11 @@
 
     private Parser procedure;
 
+    private String returnVariable;
+
     private final Row arguments = new Row();
+
+    private final Set<String> outputArguments = new LinkedHashSet<>();
 
     /**
      * @param sql one SQL statement
@@ -52,19 +62,35 @@
         return q;
     }
 
-    // EXEC [catalog.][schema.]name [@param = value, ...]
+    // EXEC [@status =] [catalog.][schema.]name [@param = value [OUTPUT | OUT], ...]
     private void parseExec(final TokenStream parser) throws DataException {
         parser.advance();
+        if (isVariable(parser.peek())) {
+            this.returnVariable = parser.advance().text.substring(1);
+            parser.expect("=");
+        }
         this.procedure = SqlParsing.parseTableName(parser, 0);
-        while (parser.peek().text.startsWith("@") && !parser.peek().quoted) {
+        Set<String> seen = new HashSet<>();
+        while (isVariable(parser.peek())) {
             String name = parser.advance().text.substring(1);
+            if (!seen.add(name)) {
+                throw parser.syntaxError(Messages.format("Procedure argument '{0}' is given more than once.", new Object[] { "@" + name }));
+            }
             parser.expect("=");
             this.arguments.set(name, SqlParsing.parseExpression(parser, null).evaluate().asString(null));
+            if (parser.peek().is("OUTPUT") || parser.peek().is("OUT")) {
+                parser.advance();
+                this.outputArguments.add(name);
+            }
             if (parser.peek().is(",")) {
                 parser.advance();
             }
         }
         SqlParsing.finish(null, parser);
+    }
+
+    private static boolean isVariable(final Token token) {
+        return token.text.startsWith("@") && !token.quoted;
     }
 
     public Statement getStatement() {
@@ -83,9 +109,23 @@
     }
 
     /**
+     * @return the variable an EXEC stores the return status in, without the '@', or null when none is given
+     */
+    public String getReturnVariable() {
+        return this.returnVariable;
+    }
+
+    /**
      * @return the arguments an EXEC gives, by name without the '@'
      */
     public Row getArguments() {
         return this.arguments;
     }
+
+    /**
+     * @return the names, without the '@', of the arguments an EXEC marks OUTPUT, in the order given
+     */
+    public Set<String> getOutputArguments() {
+        return Collections.unmodifiableSet(this.outputArguments);
+    }
 }
